Every setter in the shared preferences helper opens its own editor and applies a single key. When a screen needs to change several settings together, such as clearing the login data or saving a group of options, it makes one separate write per key. Another thread can read between those writes and see half of the change, and each call schedules its own save. We want a way to gather several string, boolean, int and object changes and removals, then make them take effect together in one write. Objects must still be stored in the same Base64 format.

Right now every write in the class follows the same pattern: `getSp(context).edit().putX(key, value).apply()`, or `.remove(key).apply()` in `clearKey`. Each call creates a fresh `SharedPreferences.Editor`, puts or removes exactly one value in it and applies it. `setObject` serializes the object, turns it into Base64 text and passes that to `setString`, which opens its own editor in turn. The class has no way to put two keys into the same editor.

That becomes a problem as soon as a caller treats several keys as one unit. Logout clears "person" through `clearKey`, and `SettingUtil` stores font size, post order and flow saving through separate setters. Suppose a caller wants to drop both "uid" and "person". With the present lines it calls `clearKey` twice. The first `apply` updates memory straight away, so anything that reads between the two calls sees "uid" as "" while `getObject(…, "person")` still returns the old object. The two calls also queue two background saves where one would do. Nothing in the class lets a caller say that these changes belong together.

I want a small builder that wraps a single editor. A static `batch(context)` returns it, opened on the same store through `getSp`, so the application-context rule still holds. It offers `putString`, `putBoolean`, `putInt`, `putObject` and `remove`, each returning the builder so calls can be chained, and an `apply` that applies the one editor. Using the example above, `batch(ctx).remove("uid").remove("person").apply()` makes both removals visible at the same moment, with no window where only one of them has happened.

The class could also hand out the raw `SharedPreferences.Editor`, but I reject that. Then a caller could write an object in whatever form it liked, and `getObject` could no longer be trusted to read it. The header comment already warns that `getObject` can only read what `setObject` wrote. A map-based `setAll` also seems worse: every value would arrive as `Object`, and the class would need `instanceof` checks to decide between `putString`, `putInt`, `putBoolean` and serializing. An `Integer` meant to be serialized could not be told apart from one meant for `putInt`. Typed methods on a builder keep the same split the static setters already make.

For `putObject` to match `setObject` exactly, the serialization has to live in one place. I'll move the body of `setObject` into a private `encodeObject` next to `getSp`. It returns the Base64 text, or null after printing the stack trace when `writeObject` throws, for example because some referenced field is not `Serializable`. `setObject` then becomes: encode, and if the result is not null call `setString`. That is the same behaviour as today. A successful call stores the same `Base64.DEFAULT` text under the key, and a failed call stores nothing and leaves the previous value, as the existing comment says. `Base64.encodeToString` does not return null, so null can only mean failure. The stored format does not change, which matters because saved "person" entries on devices must stay readable.

When an object in a batch cannot be serialized, I have two choices: drop the whole batch, or skip that one key. I'll skip the key and let the rest be applied. That matches the single-key setter, where a failed `setObject` leaves the key alone and changes nothing else. Failing the whole batch would need an exception or a result that `setObject` has never had. The builder's `putObject` comment will state this so nobody expects all-or-nothing behaviour around serialization.

Edge cases: nothing happens until `apply` is called. A builder that is dropped without `apply` leaves the store untouched, just as an editor that is never applied does. Since `apply` goes straight to the wrapped editor, a read right after it sees the new values, which is the same promise `setString` makes in its comment. The builder holds one editor and is meant to be used on one thread and then thrown away. I'll say that in its doc comment and not add any locking. The constructor is private, so the only way to get a builder is through `batch`.

Nothing outside this class has to change. `setObject` keeps its signature and `void` result, so `PersonFragment` still compiles and stores the same text. `getObject`, `clearKey` and all the getters stay as they are, and the logout test that checks "person" disappears after `clearKey` still holds. Existing callers can move to the builder later, where grouping helps.

Two comments become incomplete. The file header says getObject can only read what setObject wrote. After this, the builder's `putObject` writes the same format, so the sentence will name both, and the header will mention that several changes can be applied in one write. The class Javadoc gets a line saying that changes can be gathered with `batch`.

For a concrete case, take an `int` 2 and a serializable object. Today `setInt(ctx, "k1", 2)` followed by `setObject(ctx, "k2", obj)` makes two applies, and between them `getInt(ctx, "k1", 0)` already returns 2 while `getObject(ctx, "k2")` still returns the old value or null. With `batch(ctx).putInt("k1", 2).putObject("k2", obj).apply()` both values appear together, and `getObject` decodes "k2" the same way it decodes what `setObject` writes. If `obj` instead holds a reference to a non-serializable field, `encodeObject` returns null. "k2" keeps its old value, and "k1" still becomes 2.

A Robolectric test next to the logout test should check several things. After one batch that puts a string, a boolean, an int and an object, each getter returns the new value. Before `apply`, the getters still return their defaults. `remove` inside a batch makes `getString` return "" afterwards. A non-serializable object in a batch leaves its key unchanged but does not stop the other values from being stored. It should also check that `setObject` followed by `getObject` still round-trips, to confirm that moving the encoding into a helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file opened from the application context, so every context
  * reaches the same store. Writes use apply, which updates memory at once and saves to disk in the
- * background. Objects are kept as Base64 text of Java serialization under the same keys as
- * strings, so getObject can only read what setObject wrote.
+ * background; several changes can be gathered with batch and applied together in one write.
+ * Objects are kept as Base64 text of Java serialization under the same keys as strings, so
+ * getObject can only read what setObject or a batch's putObject wrote.
  */
 package com.zalbera.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 应用设置，全部存于一个 SharedPreferences 文件
+ * 多个修改可用 batch 合并为一次写入
  */
 public class SharePreferencUtils {
 
@@ -25,6 +27,24 @@
     private static SharedPreferences getSp(Context context) {
         // The application context keeps no activity referenced by the preferences.
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 序列化并转成 Base64 文本；对象无法序列化时返回 null
+     */
+    private static String encodeObject(Object object) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bos);
+            // The object and everything it references must be Serializable.
+            out.writeObject(object);
+            // Closing flushes the stream so toByteArray holds the full serialized form.
+            out.close();
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -88,23 +108,66 @@
      * 存一个 Serializable 对象（序列化后以 Base64 文本保存）
      */
     public static void setObject(Context context, String key, Object object) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bos);
-            // The object and everything it references must be Serializable; otherwise the
-            // exception is caught and nothing is stored.
-            out.writeObject(object);
-            // Closing flushes the stream so toByteArray holds the full serialized form.
-            out.close();
-            setString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
-        } catch (Exception e) {
-            // On failure the key keeps its previous value.
-            e.printStackTrace();
-        }
+        String str = encodeObject(object);
+        // On failure nothing is stored and the key keeps its previous value.
+        if (str != null) setString(context, key, str);
     }
 
     public static void clearKey(Context context, String key) {
         // After removal the getters return their defaults.
         getSp(context).edit().remove(key).apply();
     }
+
+    /**
+     * 开始一组修改，调用 apply 后一次性写入
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
+    /**
+     * 一组修改，在 apply 之前不生效；只在一个线程里使用一次
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 与 setObject 格式相同；对象无法序列化时该键不变，其余修改照常写入
+         */
+        public Batch putObject(String key, Object object) {
+            String str = encodeObject(object);
+            if (str != null) editor.putString(key, str);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // All gathered changes become visible together.
+            editor.apply();
+        }
+    }
 }
